The server's misspelled element for the revenue items total has leaked into our Java API: the field and both accessors on the supplier contract model carry the doubled t. New code has to repeat the typo, and a natural spelling does not compile. Please let Java code use the correct spelling, discourage the old one, and keep existing callers and XML parsing working exactly as they do today.

The revenue total is bound to an XML element spelled revenueItemsTotalAmountt, and the comment above the field says the spelling must match what the server sends. That constraint belongs to the annotation alone. Today, though, the private field, the getter, the setter and the setter's parameter all repeat the doubled t, so one slip on the wire becomes four in Java. Next to _costItemsTotalCost, which is spelled normally, it looks like a mistake someone will eventually "fix" in the wrong place, namely the annotation string.

I want the typo to live in as few spots as possible. Because the annotation gives the element name explicitly, Simple XML binds by that string and the Java field name is free to change. So the field becomes _revenueItemsTotalAmount, with properly spelled accessors reading and writing it. The annotation string keeps its double t, and I reword the comment to say that the spelling is confined there and that correcting it would stop the value from being read.

Simply renaming the accessors is not an option. SupplierContractApprovalActivity calls getRevenueItemsTotalAmountt() and passes the result to StringUtil.splitLabelAndValue, so the old getter has to remain with the same signature and result. I keep both old accessors as thin delegates marked @Deprecated and pointing to their replacements. A second field for the new name would be worse: two copies of one total could drift apart, and only one could be bound to the element. With delegation there is a single value whichever name is used. The visible consequence for callers is a deprecation warning at compile time; that would matter only if the build treats such warnings as errors, which is probably not the case but worth checking.

Take a response containing revenueItemsTotalAmountt with the text "Total:1200". Under the present lines getRevenueItemsTotalAmountt() returns "Total:1200", and getRevenueItemsTotalAmount() does not exist. Under the new lines both return "Total:1200". If the element is absent, required = false lets parsing succeed and the field stays null, so the old getter returns null now and both getters return null afterwards. I add no default, because a caller may tell null apart from an empty string.

A test should parse a small document using the misspelled element and assert that both getters return its text, then repeat it without the element and expect null from both. It should also set a value through each setter and read it through the opposite getter, which pins down the shared field. Writing the object back out should still produce the double t element. One thing to check separately is whether instances are ever saved with Java serialization, since a renamed field would matter for old saved data; these objects are probably only parsed from responses and shown, so I expect no impact.

@@ -70,11 +70,11 @@
 	private String _costItemsTotalCost;
 
 	/**
-	 * The double t in the element name must match what the server sends; correcting the spelling
-	 * in the annotation alone would stop this value from being read.
+	 * The double t in the element name must match what the server sends, so the misspelling is
+	 * confined to the annotation; correcting it there would stop this value from being read.
 	 */
 	@Element(name = "revenueItemsTotalAmountt", required = false)
-	private String _revenueItemsTotalAmountt;
+	private String _revenueItemsTotalAmount;
 
 	/**
 	 * The list sits inside a costItems wrapper element; because required is false, an absent
@@ -230,12 +230,32 @@
 		this._costItemsTotalCost = costItemsTotalCost;
 	}
 
+	public String getRevenueItemsTotalAmount() {
+		return _revenueItemsTotalAmount;
+	}
+
+	public void setRevenueItemsTotalAmount(String revenueItemsTotalAmount) {
+		this._revenueItemsTotalAmount = revenueItemsTotalAmount;
+	}
+
+	/**
+	 * Keeps the misspelled name working for existing callers.
+	 *
+	 * @deprecated use {@link #getRevenueItemsTotalAmount()}
+	 */
+	@Deprecated
 	public String getRevenueItemsTotalAmountt() {
-		return _revenueItemsTotalAmountt;
-	}
-
-	public void setRevenueItemsTotalAmountt(String revenueItemsTotalAmountt) {
-		this._revenueItemsTotalAmountt = revenueItemsTotalAmountt;
+		return getRevenueItemsTotalAmount();
+	}
+
+	/**
+	 * Keeps the misspelled name working for existing callers.
+	 *
+	 * @deprecated use {@link #setRevenueItemsTotalAmount(String)}
+	 */
+	@Deprecated
+	public void setRevenueItemsTotalAmountt(String revenueItemsTotalAmount) {
+		setRevenueItemsTotalAmount(revenueItemsTotalAmount);
 	}
 
 	public List<SupplierContractCostItem> getCostItems() {
